The ad placement tests bury what they check under repeated plumbing. Every wait for a single Request, Show or Click event spells out the full backend query and its comparison with one. Every advance of the main looper repeats the same call chain, and both banner views are set up with the same three statements. The loading ad tests also count finish calls in a one-element array. Please tidy this up so that each test reads as its scenario and its expectations. Every check must stay as strict as it is today, with the same ad ids, durations and expected counts.

The tests mix two kinds of lines. Some lines state the scenario, such as removing ad 4 and expecting the view to stay GONE. Others only reach into the backend or the looper. The second kind is repeated often enough to hide the first, so I want each repeated idiom to have one name and one definition.

The most frequent idiom is the comparison of `TestBackend.server.adEventCount(id, type)` with 1. The banner test joins two of them for ad 4, the platform banner test joins two for ad 40, and the feed test and the exit ad test have one each. When two are joined, the ad id is written twice, so a copied line can easily end up with the wrong id or type. A wait on the wrong pair may still pass, which makes this more than a cosmetic matter.

I replace these with `reportedOnce(id, vararg types)`, which is true when every listed type has been counted exactly once for that id. The alternative is a thin wrapper that returns the count. It would shorten the name but leave the `== 1` and the repeated id at every call, and those are the parts worth removing. The id parameter is a `Long`, because the feed test passes `ad.id` and the `ad` helper feeds a `Long` to `setId`. Literals such as 4 and 40 still compile against it.

The comparison has to stay an equality. Suppose the backend has counted one Request and two Show events for ad 4. The present condition evaluates `1 == 1 && 2 == 1`, which is false, so the wait does not succeed. Under the new lines `reportedOnce(4, AdEventType.Request, AdEventType.Show)` applies the same comparison to each type and is false as well. With one Request and one Show both forms are true. Writing the helper with `>= 1` would quietly let duplicates through, so I avoid that and say "exactly one" in its comment.

`all` checks the types in the order given and stops at the first mismatch, just as the `&&` chain does. The one trap is an empty argument list, for which `all` returns true. Every call I write names at least one type, and a call without types would look plainly wrong to a reader, so I do not complicate the signature to forbid it. An assertion that should print the actual number when it fails is still better off with `adEventCount` and `assertEquals`, because a Boolean loses the count.

The second idiom is `shadowOf(Looper.getMainLooper()).idleFor(...)`. I put it behind `idleMainLooper(time: Duration)`. I keep `Duration` as the parameter type rather than a number of milliseconds, because the calls use both `ofSeconds` and `ofMillis`, and the unit is then visible where the time is chosen. In the countdown test the values 5500 ms and one second carry the meaning, and they now stand out at the call.

I considered folding the wait and the idle period into one helper, since the request test does one right after the other. That would be wrong for this file. The wait ends as soon as its condition holds, whereas the idle period deliberately continues for two more seconds to let a late answer show itself. They serve different purposes, so they remain separate statements, and the comment explaining the extra two seconds still applies.

The third repetition is in the banner test. It creates a `BannerAdView`, makes it the activity's content and calls `init()`, once for the case with ad 4 and once for the case without it. `startBanner()` does these three steps in the same order and returns the view. The order matters to me because `init()` probably starts the request and may depend on the view being attached, so I do not rearrange it. The second call has to come after the removal of ad 4 and `TestBackend.reload()`, and it does. Each call builds a new view, so the second half of the test does not inherit children or visibility from the first.

The loading ad tests have a different awkwardness. `startLoadingAd` takes an `IntArray` only so that the listener can increment `finished[0]`, and every assertion then reads an array element to get one number. Kotlin lambdas can modify a captured local variable, and the feed test already relies on that with `{ loaded = it }`. So `startLoadingAd` takes an `onFinish` function instead, and each test owns a plain `var finished = 0` that its lambda increments.

A counter field on the test class would also remove the array, but it would put state used by two tests in view of all of them. The local variable keeps the count beside the assertions that read it. The comment on `startLoadingAd` mentions `finished[0]`, so it has to change to describe `onFinish`.

The countdown example shows that the meaning is unchanged. After 5500 ms the present test expects the timer text to end in 0 and `finished[0]` to be 0, and after one more second it expects `finished[0]` to be 1. With the new lines the same two looper advances happen, and `finished` is expected to be 0 and then 1. In the tap test, `performClick()` must bring the count to 1 at once, and eight more seconds must leave it at 1. If finish ran twice, the lambda would run twice and the count would be 2, so a duplicate finish is still caught.

All the helpers are private, so nothing outside the class can depend on them, and no import changes, since `Duration`, `Looper` and `shadowOf` are still used. There is no new behaviour that needs its own test. What has to hold is that each wait names the same id and event types as before, and that each assertion keeps its expected value. I would check that by comparing the calls pair by pair, and then by running the class.

@@ -82,6 +82,21 @@
 
     private fun isAd(view: View) = view is TextView && view.text == "AD"
 
+    /** Whether the backend has counted exactly one event of each of these types for the ad id. */
+    private fun reportedOnce(id: Long, vararg types: AdEventType) =
+        types.all { TestBackend.server.adEventCount(id, it) == 1 }
+
+    /** Advances the main looper's clock by this much and runs the tasks that fall due on the way. */
+    private fun idleMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Makes a new banner view the activity's content and starts it. */
+    private fun startBanner(): BannerAdView {
+        val banner = BannerAdView(activity)
+        activity.setContentView(banner)
+        banner.init()
+        return banner
+    }
+
     /**
      * A banner listener that only records each view handed to onGetView, so tests can count the
      * views and check their types.
@@ -93,14 +108,11 @@
 
     @Test
     fun bannerShowsTheAppPagesProviderAndStaysHiddenWithoutOne() {
-        val banner = BannerAdView(activity)
-        activity.setContentView(banner)
-        banner.init()
+        val banner = startBanner()
         // Waits until the banner is visible and the backend has counted exactly one Request and
         // one Show for ad 4.
         TestBackend.await {
-            banner.visibility == View.VISIBLE && TestBackend.server.adEventCount(4, AdEventType.Request) == 1 &&
-                TestBackend.server.adEventCount(4, AdEventType.Show) == 1
+            banner.visibility == View.VISIBLE && reportedOnce(4, AdEventType.Request, AdEventType.Show)
         }
         assertTrue(isAd(banner.getChildAt(0)))
 
@@ -108,10 +120,8 @@
         // stay GONE with no children after two seconds of main-looper time.
         TestBackend.server.ads().removeAds(TestBackend.server.ads().adsList.indexOfFirst { it.id == 4L })
         TestBackend.reload()
-        val none = BannerAdView(activity)
-        activity.setContentView(none)
-        none.init()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val none = startBanner()
+        idleMainLooper(Duration.ofSeconds(2))
         assertEquals(View.GONE, none.visibility)
         assertEquals(0, none.childCount)
     }
@@ -135,7 +145,7 @@
         TestBackend.await { views.isNotEmpty() }
         // Idles two more seconds, so a late answer from the first round would have added a second
         // view if it were not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(Duration.ofSeconds(2))
         assertEquals(1, views.size)
         assertTrue(views[0] is NativeExpressADView)
     }
@@ -152,7 +162,7 @@
         views[0].findViewById<View>(R.id.tad_banner_view)!!.performClick()
         TestBackend.await {
             TestBackend.server.sspEventCount("click", "ssp-banner") == 1 &&
-                TestBackend.server.adEventCount(40, AdEventType.Show) == 1 && TestBackend.server.adEventCount(40, AdEventType.Click) == 1
+                reportedOnce(40, AdEventType.Show, AdEventType.Click)
         }
     }
 
@@ -163,7 +173,7 @@
         var loaded: FeedsAdData? = null
         // Loads a feed ad under key 7, and the callback receives the loaded data.
         manager.requestFeed(7, ad) { loaded = it }
-        TestBackend.await { loaded != null && TestBackend.server.adEventCount(ad.id, AdEventType.Request) == 1 }
+        TestBackend.await { loaded != null && reportedOnce(ad.id, AdEventType.Request) }
         assertSame(loaded, manager.getAd(7))
         assertNull(manager.getAd(8))
         // Reads ttNativeExpressAd four times. The first three reads give three different ads and
@@ -176,13 +186,13 @@
     /**
      * Starts a GDT splash for ad 20 in a fresh container, then waits until its skip timer is
      * visible. It then drains pending main-looper work, so the count starts from a known point.
-     * finished[0] counts the listener's finish calls.
-     */
-    private fun startLoadingAd(finished: IntArray): TextView {
+     * onFinish runs on each finish call that the listener gets.
+     */
+    private fun startLoadingAd(onFinish: () -> Unit): TextView {
         val container = RelativeLayout(activity)
         activity.setContentView(container)
         val listener = object : BaseLoadingAd.SplashAdListener {
-            override fun finish() { finished[0]++ }
+            override fun finish() { onFinish() }
             override fun getView(adView: View) {}
         }
         GDTLoadingAd(params(ad(20, 2, "gdt-splash"), SplashAdParams()) as SplashAdParams, container, listener).requestAd(0)
@@ -194,27 +204,27 @@
 
     @Test
     fun loadingAdCountsDownThenFinishes() {
-        val finished = intArrayOf(0)
-        val timer = startLoadingAd(finished)
+        var finished = 0
+        val timer = startLoadingAd { finished++ }
         assertEquals("点击跳过5", timer.text.toString())
         // After 5.5 s the timer reads 0 but finish has not run yet. One more second makes it run
         // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        idleMainLooper(Duration.ofMillis(5500))
         assertEquals("点击跳过0", timer.text.toString())
-        assertEquals(0, finished[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, finished[0])
+        assertEquals(0, finished)
+        idleMainLooper(Duration.ofSeconds(1))
+        assertEquals(1, finished)
     }
 
     @Test
     fun tappingTheLoadingAdTimerFinishesAtOnceAndStopsTheCount() {
-        val finished = intArrayOf(0)
+        var finished = 0
         // A tap on the timer finishes at once. Eight further seconds, longer than the whole count,
         // add no second finish.
-        startLoadingAd(finished).performClick()
-        assertEquals(1, finished[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(1, finished[0])
+        startLoadingAd { finished++ }.performClick()
+        assertEquals(1, finished)
+        idleMainLooper(Duration.ofSeconds(8))
+        assertEquals(1, finished)
     }
 
     @Test
@@ -227,7 +237,7 @@
         // reported as one Click.
         dialog.window!!.decorView.find(::isAd)!!.performClick()
         assertFalse(dialog.isShowing)
-        TestBackend.await { TestBackend.server.adEventCount(30, AdEventType.Click) == 1 }
+        TestBackend.await { reportedOnce(30, AdEventType.Click) }
         // The short sleep after the Click arrives gives a late duplicate Show time to be counted
         // before the test checks that exactly one was reported.
         Thread.sleep(200)
